The guide beside the head can end up partly or wholly off the visible area. It is drawn from the head's mapped position with no check against the edges, so a head near the top, bottom or a side cuts off the text a new user is meant to read. The background can also come out too short if the label has not been laid out when it is sized. Keep the whole guide inside the view, with its padding free at the edges, and fit the background to the label from the first frame. Where it already fits, position stays the same.

The guide is placed entirely in onDraw. It translates the canvas to headCenter, and when flip is set it translates further left by the width of flipView plus thirty times the matrix scale. The children are then drawn on that shifted canvas. Nothing in this path compares the result with the size of the view, so whatever the matrix maps to is where the guide goes.

The position comes from the caller's transform: the head-change screen passes its baseMatrix, so a large scale or offset feeds straight into headCenter. The horizontal flip helps with a head on the right, but it only picks a side, and it does so by the screen's midpoint, not by how much room the guide needs. Vertically there is no adjustment at all. The guide always starts at headCenter.y and extends downwards.

Take a view of 1080 by 1920 with a background 400 wide and 150 high, and a head center at (500, 1850) on the unflipped side. The present code draws the background from y 1850 to 2000, so the last 80 pixels fall below the view. With a padding of 20, the new position is the smaller of 1850 and 1920 minus 20 minus 150, which is 1750. The guide then ends at 1900, and x stays at 500 because it already fits.

The flipped side has the same weakness. With a screen 1080 wide, a head center at x 560, a background 600 wide and a matrix scale of 2, the present translation is 560 minus 600 minus 60, or -100. The first hundred pixels are lost to the left. Under the new rule the guide starts at 20. A head center with a negative y behaves likewise: at -220 a 150-high background is entirely above the view today, and it moves down to 20.

The second weakness is the sizing. layoutLabel makes both children transparent and posts a Runnable that reads label.getHeight(). Posting only promises that the code runs later on the message queue, not that a layout pass has happened. If the view is hidden at that moment, the height can still be 0, and the background gets only the guide_change_model_min_height value. Nothing in that Runnable runs again when the label later gets its real height.

Both problems are really layout questions, so I want them answered in the layout pass. In onMeasure the label has a measured height as soon as the superclass returns, and in onLayout the final size of both the view and the background is known. Edge checking needs exactly those numbers. Computing them in the drawing path would work for the position, but it would leave the posted sizing as it is, with a frame in which the children are transparent.

For sizing, I let the superclass measure once, work out the background from the label, and measure a second time only if the wanted size differs from the current layout parameters. The width rule stays what it is: the text width capped at notification_dialog_width, plus textPadding on each side. A text of 500 with a cap of 400 and a textPadding of 10 gives 420 before and after. The height stays the label's height plus the minimum, only taken from the measurement rather than from a possibly stale layout.

Replacing the flipView parameters during measurement requests layout on it, which is what I want here, since any container between it and this view has to measure it again rather than reuse its previous result. The comparison keeps this from happening on every pass. Once the size has settled, a further measurement costs the text width calculation and nothing more.

For position, I move the direct children with translationX and translationY instead of moving the canvas. All of them get the same offset, so label and background keep their relation to each other, and it does not matter whether the inflated layout puts them directly in this view or inside a container. The children's own coordinates then agree with what is on screen, which they do not when only the canvas is shifted. The onDraw override has no purpose left, and neither does the setWillNotDraw(false) call that exists to make it run.

The side choice stays as it is. I could pick the side by available room instead, but that would move guides that are perfectly readable now, and it would still need a limit for a guide too wide for either side. The limit alone solves every case where the guide and its padding fit in the view. Its cost is that near an edge the guide may cover part of the head, which I accept, because a guide that cannot be read is worth less than one that overlaps what it points to.

The limit needs an order for the case where the guide is larger than the space. I apply the far edge first and the near edge last, so the near edge wins: a background 1100 wide in a 1080 view with padding 20 starts at 20 and runs off the right. That keeps the beginning of the text visible. The margin itself is the padding value the view already holds, so a guide closer to an edge than that moves slightly even if it is not cut off.

Before a matrix has been set, headCenter is null, and both new steps do nothing, just as the present drawing does not translate in that state. After a second matrix, the label's new layout parameters bring on another layout pass and the offset is worked out afresh. The side can change while the size does not, so I also ask flipView to redraw explicitly instead of assuming that setFlipType does so. A change in the view's own size now repositions the guide too.

With sizing done before the first draw, the transparency has nothing left to hide, so the alpha changes go away with the Runnable. That assumes the layout resource does not itself start the children transparent, which still has to be checked. The limits also assume that this view covers the area the guide may use. That is probably so, because headCenter is used as an offset inside it, but a view that wraps its content would pin the guide to its corner.

A test should lay the view out at a fixed size and check the children's translation for a center that fits, one near the bottom, one above the top, a flipped one that would cross the left edge, and a guide larger than the view. It should also set the matrix while the view is hidden, then show it and lay it out, and confirm that the background height equals the label's height plus the minimum. The fitting case matters most, since it pins down that ordinary placement does not move.

@@ -1,15 +1,13 @@
 /*
  * Draws a guide label over a flippable background shape beside a head whose position comes from a
  * transform matrix. setMatrix copies the matrix, maps a fixed model point to the head center,
- * mirrors the background when that center is in the right half of the screen, and sizes the
- * children. onDraw shifts the canvas to that center, and further left when mirrored. The children
- * stay transparent until a posted step, run after layout, sizes the background from the label's
- * measured height.
+ * mirrors the background when that center is in the right half of the screen, and requests a layout.
+ * onMeasure sizes the background from the label's measured height. onLayout moves the children to
+ * the head center, further left when mirrored, and keeps them inside this view's bounds.
  */
 package com.raltanor.headportrait.changebody.customview;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -27,14 +25,17 @@
     private CustomFlipView flipView;
     private Matrix matrix;
     private Context context;
+    /**
+     * Space kept free between the guide and the edges of this view.
+     */
     private int padding;
     private int textPadding;
     /**
-     * Null until setMatrix runs; onDraw skips all translation while it is null.
+     * Null until setMatrix runs; the guide is neither sized nor moved while it is null.
      */
     private PointF headCenter;
     /**
-     * Set by layoutLabel when the head center lies in the right half of the screen; onDraw reads
+     * Set by layoutLabel when the head center lies in the right half of the screen; onLayout reads
      * it to place the children to the left of the center instead.
      */
     private boolean flip = false;
@@ -52,10 +53,6 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.guide_change_model_view, this);
         label = (TextView)view.findViewById(R.id.txt_move_head_guide);
         flipView = (CustomFlipView)view.findViewById(R.id.iv_up_triangle);
-
-        // FrameLayout skips onDraw by default, and without this the canvas translation in onDraw
-        // would never run.
-        setWillNotDraw(false);
     }
 
 
@@ -73,11 +70,6 @@
 
     //计算子View的位置
     private void layoutLabel(){
-        int width = textPadding * 2;
-        int minWidth = getResources().getDimensionPixelOffset(R.dimen.notification_dialog_width);
-        int minHeight = getResources().getDimensionPixelOffset(R.dimen.guide_change_model_min_height);
-        final float textWidth = label.getPaint().measureText(getResources().getString(R.string.guide_change_model_label));
-
         if(headCenter.x < ScreenConstants.getScreenWidth() / 2){
             flipView.setFlipType(CustomFlipView.FLIP_TYPE.FLIP_NO);
             flip  = false;
@@ -86,27 +78,8 @@
             flip = true;
         }
 
-        flipView.setAlpha(0.0f);
-        label.setAlpha(0.0f);
-        // label.getHeight() is only known after layout, so sizing is posted. The width is the text
-        // width capped at minWidth, plus textPadding on both sides: text 500 with minWidth 400
-        // gives 400 plus twice textPadding.
-        flipView.post(new Runnable() {
-            @Override
-            public void run() {
-                flipView.setAlpha(1.0f);
-                label.setAlpha(1.0f);
-                LayoutParams params = null;
-                if(textWidth > minWidth){
-                    params = new LayoutParams(minWidth + width, label.getHeight() + minHeight);
-                }else{
-                    params = new LayoutParams((int)textWidth + width, label.getHeight() + minHeight);
-                }
-
-                flipView.setLayoutParams(params);
-            }
-        });
-
+        // The side can change while the size stays the same, so ask for a redraw here.
+        flipView.invalidate();
 
         LayoutParams labelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelLayoutParams.leftMargin = textPadding;
@@ -126,14 +99,56 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if(headCenter != null){
-            canvas.translate(headCenter.x, headCenter.y);
-            if(flip){
-                canvas.translate(-flipView.getWidth() - (getMatrixScale(matrix) * 30), 0);
-            }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The label's height is known now; measure again only if the background has to follow it.
+        if(headCenter != null && sizeBackground()){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Fits the background to the measured label and returns whether its size changed. The width is
+     * the text width capped at maxTextWidth, plus textPadding on both sides.
+     */
+    private boolean sizeBackground(){
+        int maxTextWidth = getResources().getDimensionPixelOffset(R.dimen.notification_dialog_width);
+        int minHeight = getResources().getDimensionPixelOffset(R.dimen.guide_change_model_min_height);
+        float textWidth = label.getPaint().measureText(getResources().getString(R.string.guide_change_model_label));
+        int width = (int)Math.min(textWidth, maxTextWidth) + textPadding * 2;
+        int height = label.getMeasuredHeight() + minHeight;
+        if(flipView.getLayoutParams().width == width && flipView.getLayoutParams().height == height){
+            return false;
+        }
+        flipView.setLayoutParams(new LayoutParams(width, height));
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(headCenter == null){
+            return;
+        }
+        float x = headCenter.x;
+        if(flip){
+            x -= flipView.getWidth() + getMatrixScale(matrix) * 30;
+        }
+        x = keepInside(x, flipView.getWidth(), right - left);
+        float y = keepInside(headCenter.y, flipView.getHeight(), bottom - top);
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            child.setTranslationX(x);
+            child.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Limits start so that size fits into available with padding on both ends. If it cannot fit,
+     * the near edge wins, so the beginning of the text stays readable.
+     */
+    private float keepInside(float start, int size, int available){
+        return Math.max(padding, Math.min(start, available - padding - size));
     }
 
     public void setMatrix(Matrix matrix){
